Only two follow-up jobs can currently wait for the AdsMogo SDK's async init to finish: the wall request and the icon request, each behind its own static flag. Any other part of the app that needs the SDK has to check hasInitTBAd and give up or guess when it is false, because nothing tells it when init completes. We want a general way for callers to hand over an action that runs once init has completed, or at once if it already has. One failing action must not stop the others or the existing replays.

Today initTBAd resets hasInitTBAd to false, starts the SDK with initAsync and installs a completion listener. That listener sets hasInitTBAd to true, registers the saved activity classes, and then replays a wall request if needReloadWall is set and an icon request if needReloadIcon is set. Those two flags are the only hook that code outside this class has into "after init". A third consumer would need its own static flag and its own hard-coded branch inside onComplete, which is how the wall and icon cases probably came about.

The gap is that hasInitTBAd can only be polled. A caller that finds it false has no way to be called back. I want a single static entry point, runAfterTBAdInit, that takes a Runnable. If init has already completed, the action runs immediately on the calling thread. If not, the action goes into a static queue, and the completion callback drains that queue.

I keep the existing flags. needReloadWall and needReloadIcon are public and are probably set elsewhere, so they stay exactly as they are, and queued actions run after both replays. The class header comment describes what the completion callback does, so it has to mention the queued actions as well.

Threading is the main edge case. initAsync probably calls back on a thread other than the one registering actions. A plain check of hasInitTBAd followed by an add could lose an action if completion happens between the two steps. So the check-and-enqueue in runAfterTBAdInit, and the set-and-drain in onComplete, both run while holding the queue list as a lock. Inside that lock, onComplete sets hasInitTBAd to true, copies the list and clears it. The actions then run outside the lock, so an action that calls runAfterTBAdInit itself sees hasInitTBAd true and runs straight away, and no deadlock is possible. The reset to false at the top of initTBAd stays outside the lock. Its effect is only that actions submitted during a fresh init wait for that init's completion, which is the wanted behaviour.

Each queued action runs in its own try block and logs through e.printStackTrace and StaticFlurryEvent.logThrowable, like the rest of the file. The draining loop sits after the inner try/catch that covers registration and the replays, so a failing replay still lets the queue run. An action run directly from runAfterTBAdInit is the caller's own code, so its exceptions simply propagate to that caller. A null action is ignored rather than queued, because queuing it would only fail later inside the callback.

The queue is kept across repeated initTBAd calls and is never cleared by cleatCacheData. When the SDK is never started, because "taobaoWall" is 0 or WallSwitch.isEnabled() is false, hasInitTBAd stays false and queued actions never run. This matches how needReloadWall and needReloadIcon already behave in that case, and I document it in the method comment rather than inventing a fallback.

Two examples. First, a caller passes action r while init is still pending. Today it can only see hasInitTBAd == false and do nothing. With the change, r is queued, and when onComplete fires with any success value it runs after the registration loop and after any wall or icon replay. Second, a caller passes r after completion. hasInitTBAd is true, so r runs immediately and the queue stays empty. If two actions are queued and the first throws, the second still runs and the first failure is logged once.

A test should cover three cases. With onComplete simulated, actions queued beforehand run exactly once, in submission order, after the replays. Actions submitted after completion run synchronously without touching the queue. An action that throws does not prevent the next one from running. A further case should check that an action submitted after a second initTBAd call waits for that call's completion instead of running immediately.

@@ -2,9 +2,9 @@
  * Starts the app's domestic ad SDKs: the image loader, Baidu with an app sid chosen by package
  * name, and the AdsMogo SDK. initSDK runs these steps in that order, each in its own try block, so
  * one failure does not stop the next. The AdsMogo init runs asynchronously. Its completion
- * callback sets hasInitTBAd, registers the saved activity classes, and replays a wall or icon
- * request when needReloadWall or needReloadIcon is set. Activity results are forwarded to the
- * AdsMogo account service.
+ * callback sets hasInitTBAd, registers the saved activity classes, replays a wall or icon
+ * request when needReloadWall or needReloadIcon is set, and then runs any actions queued with
+ * runAfterTBAdInit. Activity results are forwarded to the AdsMogo account service.
  */
 package com.brinedor.ads;
 
@@ -41,6 +41,11 @@
 
     public static boolean needReloadWall = false;//是否需要加裁淘宝广告墙的数据
     public static boolean needReloadIcon = false;//是否需要加裁淘宝图标广告的数据
+    /**
+     * Actions queued by runAfterTBAdInit while the AdsMogo SDK is not yet initialized. Guarded by
+     * itself, because the completion callback may run on another thread.
+     */
+    private static final List<Runnable> pendingTBAdActions = new ArrayList<Runnable>();
     /**
      * Filled from the caller's list in initTBAd and read later by the completion callback, so
      * later changes to the caller's list do not reach the callback.
@@ -68,6 +73,25 @@
         return appid;
     }
 
+    /**
+     * Runs action once the AdsMogo SDK has finished its async init. When hasInitTBAd is already
+     * true the action runs at once on the calling thread; otherwise it is queued and run by the
+     * completion callback, after the wall and icon replays. Queued actions are kept across
+     * further initTBAd calls and are never run if the SDK is not started.
+     */
+    public static void runAfterTBAdInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingTBAdActions) {
+            if (!hasInitTBAd) {
+                pendingTBAdActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 
 
     /**
@@ -142,7 +166,12 @@
                             @Override
                             public void onComplete(boolean success) {
 
-                                hasInitTBAd = true;
+                                List<Runnable> queued;
+                                synchronized (pendingTBAdActions) {
+                                    hasInitTBAd = true;
+                                    queued = new ArrayList<Runnable>(pendingTBAdActions);
+                                    pendingTBAdActions.clear();
+                                }
 
                                 Log.e("InlandNativeInit", "广告sdk异步初始化完成");
 
@@ -174,6 +203,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     StaticFlurryEvent.logThrowable(e);
+                                }
+
+                                // Each queued action gets its own try so one failure does not
+                                // keep the rest from running.
+                                for (Runnable action : queued) {
+                                    try {
+                                        action.run();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        StaticFlurryEvent.logThrowable(e);
+                                    }
                                 }
                             }
                         });
